Each row of the assigned-cards list shows a card's type, assigned date and formatted card number, but a row does nothing when touched. To pass a card number to someone or paste it into another app, a partner has to read it off the screen and retype it, which invites mistakes. The lot and serial values behind the number cannot be seen either. Tapping a row should show that card's lot, serial and assigned date, with a way to copy its number. A long press should copy the number straight away, with a short confirmation.

The activity loads pages of assigned QR cards into the shared `data` list, and the inner `ManageContactPersonAdapter` draws them. The `MyHolder` constructor only looks up the four views of a row: `RegistrationType`, `AssignDate`, `QRCardNo` and `Card`. No listener is attached there, so a row is display-only. The formatted card number in `LoadClassItem.QRCardNo` is the value a partner is most likely to need elsewhere, and right now it can only be read off the screen. Each item also carries `LotNo` and `SerialNo`, which the row probably shows only in their combined, padded form.

I want two gestures. A tap opens a small dialog with the card number as its title and the lot, serial and formatted assigned date as its text. The dialog has a Copy button and a Close button. A long press skips the dialog and copies the number directly. Both gestures act on the same card, and both end in the same clipboard step, so they share one helper.

I attach the listeners in the `MyHolder` constructor rather than in `onBindViewHolder`. A holder is created once and bound many times, so setting listeners at construction avoids allocating new lambdas on every bind. It also means the listener cannot capture a stale `position` argument. Inside each listener I read `getAdapterPosition()` at click time, so the row that was touched is always the one acted on, even after more pages have been appended.

That position can be `RecyclerView.NO_POSITION` while a layout pass is pending. A refresh clears `data` and calls `notifyDataSetChanged`, so a touch arriving in that gap could hold an index that is no longer in the list. To cover this I add a small `itemAt` method to the adapter. It returns null for `NO_POSITION` or for any index at or past `data.size()`, and the listeners do nothing in that case. The long-press listener then returns false, so the press is not consumed and the platform behaves as if no listener handled it. `itemAt` lives in the adapter because the adapter's `data` field is the list the positions refer to. It is the same object as the activity's list, so either would work, but keeping the lookup next to `getItemCount` ties the bounds check to the count the RecyclerView uses.

The dialog uses `SweetAlertDialog`, as every other prompt in this activity does, with `NORMAL_TYPE` instead of `ERROR_TYPE` because nothing has gone wrong. A plain platform `AlertDialog` would look out of place beside the error dialogs. The chain follows the existing pattern of `setConfirmText`, `setCancelText`, `showCancelButton(true)`, the two click listeners and then `setCanceledOnTouchOutside`. Unlike the error dialogs, this one can be dismissed by touching outside, since it only informs. The date line reuses `Config.getDateTimeFromDateString(item.AssignedDt)`, the helper the adapter already uses for `AssignDate`, so the dialog and the row show the same text. Like the progress dialog, the details dialog is not shown if the activity is already finishing.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. These need two new imports from `android.content`, which already supplies `Context`. If the service comes back null, which is unusual but allowed by its signature, the helper shows a short toast saying the number could not be copied and returns. Otherwise it sets the primary clip and shows "Copied " followed by the number, using the same `Toast.makeText` form the file already uses. I put the card number itself in the clip text. The clip label is only a description and does not end up in pasted text.

Take a card with lot "7" and serial "42", whose `QRCardNo` is "007-000042". Today, tapping or long-pressing that row does nothing, and the only way to get the number is to retype it. With the change, a long press puts "007-000042" on the clipboard and shows "Copied 007-000042". A tap opens a dialog titled "007-000042" whose text reads "Lot No: 7", then "Serial No: 42", then "Assigned: " followed by the formatted date. Pressing Copy there gives the same clipboard content and toast.

Now take a touch that lands while a refresh has just emptied the list. `getAdapterPosition()` may give `NO_POSITION`, or an index of 3 against a `data.size()` of 0. `itemAt` returns null, no dialog opens and nothing is copied. Under the present code such a touch also did nothing, so the visible behaviour there is unchanged.

Nothing about paging, the request body, `SkipSize`, `loading` or the parsing in `manageStock` changes. The new code only reads items that are already in the list and never adds to, removes from or reorders `data`. The adapter is still rebuilt for each row inside the response loop. That is harmless here, because listeners belong to holders and every new adapter refers to the same list. The launch from the stock screen and the existing test launch are unaffected: the activity starts and loads as before. The behaviour is new only for someone who touches a row.

Two comments need updating so they stay true. The header comment describes the screen as a paged list with pull-to-refresh and says nothing about touching a row, so I add a sentence about the tap and long-press actions. The `MyHolder` Javadoc says the holder just holds a row's views, which is no longer the whole story, so I extend it to mention the listeners and how they find their item.

A test should open the activity with a stubbed first page, long-press the first row and check that the clipboard's primary clip text equals that item's `QRCardNo`. A second case should tap a row and check that a dialog appears whose title is the card number. A third should clear the list, as a refresh does, and perform a click on a detached holder, checking that nothing is copied and no dialog appears. Together these cover the two gestures and the out-of-range guard.

@@ -6,11 +6,16 @@
  * list that the inner adapter draws. SkipSize and loading hold the paging state: SkipSize is the
  * server offset and loading allows one more page request. onRefresh resets both and starts again
  * from offset 0.
+ *
+ * Tapping a row shows that card's lot, serial and assigned date with a button to copy its card
+ * number, and a long press copies the card number to the clipboard at once.
  */
 package com.LansaRix.KSPartner.Activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -370,11 +375,53 @@
     }
     //endregion
 
+    //region CardActions
+    /**
+     * Shows the lot, serial and assigned date of one card, with a button that copies its number.
+     */
+    private void showCardDetails(LoadClassItem item) {
+        // No dialog is shown for an activity that is already closing.
+        if (ManageStockDetails.this.isFinishing())
+            return;
+
+        SweetAlertDialog details_dialog = new SweetAlertDialog(ManageStockDetails.this, SweetAlertDialog.NORMAL_TYPE);
+        details_dialog.setTitleText(item.QRCardNo)
+                .setContentText("Lot No: " + item.LotNo
+                        + "\nSerial No: " + item.SerialNo
+                        + "\nAssigned: " + Config.getDateTimeFromDateString(item.AssignedDt))
+                .setConfirmText("Copy")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    details_dialog.dismissWithAnimation();
+                    copyCardNo(item.QRCardNo);
+                })
+                .setCanceledOnTouchOutside(true);
+        details_dialog.show();
+    }
+
+    /**
+     * Puts the formatted card number, such as "007-000042", on the clipboard and confirms with a
+     * short toast.
+     */
+    private void copyCardNo(String cardNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ManageStockDetails.this, "Unable to copy card number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR Card No", cardNo));
+        Toast.makeText(ManageStockDetails.this, "Copied " + cardNo, Toast.LENGTH_SHORT).show();
+    }
+    //endregion
+
     //region AssignManageStock_ListAdapter
     private class ManageContactPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Holds the views of one row from expandable_manage_stock_details: the type label, the
-         * assigned date, the card number and the card background.
+         * assigned date, the card number and the card background. It also sets the row's tap and
+         * long-press actions, which look up their card by the row's current adapter position.
          */
         class MyHolder extends RecyclerView.ViewHolder {
             TextView RegistrationType;
@@ -389,6 +436,21 @@
                 AssignDate = itemView.findViewById(R.id.assignDt);
                 QRCardNo = itemView.findViewById(R.id.qrCardNo);
                 Card = itemView.findViewById(R.id.card);
+
+                // A tap shows the card's details and a long press copies its number. The position
+                // is read at click time, so it is checked against the list before use.
+                itemView.setOnClickListener(v -> {
+                    LoadClassItem item = itemAt(getAdapterPosition());
+                    if (item != null)
+                        showCardDetails(item);
+                });
+                itemView.setOnLongClickListener(v -> {
+                    LoadClassItem item = itemAt(getAdapterPosition());
+                    if (item == null)
+                        return false;
+                    copyCardNo(item.QRCardNo);
+                    return true;
+                });
             }
         }
 
@@ -456,6 +518,16 @@
         public int getItemCount() {
             return data.size();
         }
+
+        /**
+         * Returns the row at the given adapter position, or null when the position is unset or no
+         * longer inside the list, for example just after a refresh has cleared it.
+         */
+        private LoadClassItem itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= data.size())
+                return null;
+            return data.get(position);
+        }
     }
     //endregion
 
